Tapping a song in the play list highlights the new row, but the row that was highlighted before keeps its purple name and playing icon. It only reverts once it happens to be bound again, so two rows can look like they are playing at once. Clearing or moving the highlight from code has the same lag for rows already on screen. The highlight should move at once: when a row becomes the playing one, or the playing position is changed or cleared, the row that showed it before should drop it immediately. All callbacks and positions should stay as they are today.

Today the binder keeps only an integer, playingPosition, and compares it with the holder's position inside onBindViewHolder. A matching row gets the light_purple text colour, the ic_song_playing image and a visible indicator. Every other row is set back to black with the indicator hidden. The highlight is therefore decided only at bind time. The click handler assigns playingPosition and then calls onSongClick, and its own comment admits that nothing redraws the previously highlighted row.

The tapped row still shows its old look right after the tap, because assigning the field does not restyle anything. Its new look comes only from whatever rebinding the owner triggers. The old row is the real problem. Take five rows with row 1 playing, and the user taps row 3. Under the present lines playingPosition becomes 3, and row 1 stays purple with its indicator visible. It reverts only when something rebinds it. The same happens with setPlayingPosition(-1) while row 2 is highlighted: the field becomes -1, but row 2 keeps its highlight until it is bound again.

One fix is to have the binder reach its adapter and call notifyItemChanged for the old and new positions. This binder has no adapter reference in these lines, and I do not want to lean on base-class helpers I cannot confirm. A second option is to leave everything to the owner. That is what the present comment describes, and it is the awkwardness I want to remove. I prefer to remember which holder currently shows the highlight and restyle that holder directly, using only the holder methods this binder already calls. I add a field playingHolder next to playingPosition.

To avoid writing the styling twice, I move the two branches of the bind-time styling into a private applyPlayingState(holder, playing). The colours, the image and the visibility calls stay exactly as they are. A second helper, markPlaying(holder), restores the default look on the previous playingHolder if it is a different holder. It then records the new holder and applies the highlight to it. In bind, a matching row goes through markPlaying. A non-matching row gets the default look, and if it is the remembered holder, the reference is dropped. That matters because RecyclerView recycles views: a holder that showed row 1 may be rebound to row 7, and it must no longer count as the highlighted one.

The click handler now reads getPosition(holder) once. It assigns playingPosition, calls markPlaying(holder), and then calls onSongClick with the same position. Before, it called getPosition twice at the same moment, so the value is identical. The order is kept: the mark still moves only when a listener is set, and still before the callback. With the new lines, tapping row 3 while row 1 plays turns row 1 black with its indicator hidden, and row 3 purple with its indicator shown, in the same tap.

setPlayingPosition keeps its signature and still stores the value. If the remembered holder's current position no longer equals the new value, it is restyled to the default look and forgotten. Without an adapter I cannot find the holder for an arbitrary new position, so the newly matching row still picks up its highlight when it is next bound. I update the javadoc to say exactly that. In the example, setPlayingPosition(-1) with row 2 highlighted now clears row 2 immediately. The fragment calls setPlayingPosition with the index of the current track, and probably refreshes the list afterwards, so it keeps working. When onSongClick leads it to pass the index that was just tapped, the remembered holder matches and keeps its highlight.

Some edge cases need care. A holder sitting in the recycled pool may report -1 as its position. If setPlayingPosition(-1) then compares equal and keeps it, that is harmless, because the holder is restyled when it is next bound. Calling markPlaying with the holder that is already remembered must not flash it back to default, hence the identity check. Deleting rows is unchanged. onSongDelete still reports the row's position, and the owner remains responsible for shifting or clearing the mark. The field comment and the click comment both describe bind-only behaviour, so I rewrite them to match.

A test should bind three holders with playingPosition 0 and then tap the holder at position 2. It should assert that holder 0 now has black text with its indicator hidden, while holder 2 is purple with its indicator visible. It should also assert that onSongClick received position 2. A second case binds with playingPosition 1, calls setPlayingPosition(-1), and checks that holder 1 loses its highlight at once. A third case rebinds the highlighted holder to a non-matching position and checks that a later tap elsewhere does not restyle that recycled holder again.

Nothing visible to callers changes apart from the timing of the highlight. The listener interface, the setter names and the reported positions all stay the same, and the styling resources are unchanged.

@@ -17,9 +17,14 @@
 
     /**
      * Adapter position of the highlighted row, -1 for none; compared with each holder's position
-     * when it is bound.
+     * when it is bound, and used to drop the highlight from the remembered holder when it changes.
      */
     private int playingPosition = -1;
+    /**
+     * Holder currently drawn with the highlight, or null when no bound row shows it; lets the
+     * highlight leave the previous row at once instead of waiting for it to be bound again.
+     */
+    private CommonRecyclerViewHolder playingHolder;
     private OnSongListBinderClickListener onSongListBinderClickListener;
 
     public SongListBinder(int layoutId) {
@@ -31,15 +36,15 @@
         holder.setCornerImage(R.id.iv_song_pic, item.getCover_cover(), 7.5f);
         holder.setText(R.id.tv_song_name, item.getCover_name());
         holder.setText(R.id.tv_singer_name, item.getSinger());
-        // The matching row gets the highlight text color and a visible playing indicator; every
-        // other row reverts to black text and a hidden indicator, so recycled views are reset.
+        // The matching row takes over the highlight; every other row reverts to the default look,
+        // and a recycled view that showed the highlight stops being remembered as the playing row.
         if (playingPosition == getPosition(holder)) {
-            holder.setTextColorRes(R.id.tv_song_name, com.selmerio.yanxi.R.color.light_purple);
-            holder.setImageByUrl(com.selmerio.yanxi.R.id.iv_song_playing, com.selmerio.yanxi.R.drawable.ic_song_playing);
-            holder.setVisible(com.selmerio.yanxi.R.id.iv_song_playing, true);
+            markPlaying(holder);
         } else {
-            holder.setTextColorRes(R.id.tv_song_name, com.selmerio.yanxi.R.color.black);
-            holder.setVisible(com.selmerio.yanxi.R.id.iv_song_playing, false);
+            applyPlayingState(holder, false);
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
         }
         holder.getView(com.selmerio.yanxi.R.id.iv_song_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,24 +59,57 @@
             public void onClick(View v) {
                 if (onSongListBinderClickListener != null) {
                     // The mark moves only when a listener is set, and it is updated before the
-                    // callback. Nothing here redraws the previously highlighted row; it changes
-                    // only when that row is bound again.
-                    playingPosition = getPosition(holder);
-                    onSongListBinderClickListener.onSongClick(item, getPosition(holder));
+                    // callback. The previously highlighted row is restyled right away instead of
+                    // waiting for it to be bound again.
+                    int position = getPosition(holder);
+                    playingPosition = position;
+                    markPlaying(holder);
+                    onSongListBinderClickListener.onSongClick(item, position);
                 }
             }
         });
     }
 
     /**
-     * Passing -1 clears the highlight for rows bound afterwards.
+     * Passing -1 clears the highlight. A row on screen that no longer matches loses its highlight
+     * at once; the newly matching row is highlighted when it is next bound.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        if (playingHolder != null && getPosition(playingHolder) != playingPosition) {
+            applyPlayingState(playingHolder, false);
+            playingHolder = null;
+        }
     }
 
     public void setOnSongListBinderClickListener(OnSongListBinderClickListener onSongListBinderClickListener) {
         this.onSongListBinderClickListener = onSongListBinderClickListener;
+    }
+
+    /**
+     * Moves the highlight onto holder, restoring the default look of the row that showed it before.
+     */
+    private void markPlaying(CommonRecyclerViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            applyPlayingState(playingHolder, false);
+        }
+        playingHolder = holder;
+        applyPlayingState(holder, true);
+    }
+
+    /**
+     * A playing row gets the highlight text color and a visible playing indicator; otherwise the
+     * row reverts to black text and a hidden indicator.
+     */
+    private void applyPlayingState(CommonRecyclerViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.setTextColorRes(R.id.tv_song_name, com.selmerio.yanxi.R.color.light_purple);
+            holder.setImageByUrl(com.selmerio.yanxi.R.id.iv_song_playing, com.selmerio.yanxi.R.drawable.ic_song_playing);
+            holder.setVisible(com.selmerio.yanxi.R.id.iv_song_playing, true);
+        } else {
+            holder.setTextColorRes(R.id.tv_song_name, com.selmerio.yanxi.R.color.black);
+            holder.setVisible(com.selmerio.yanxi.R.id.iv_song_playing, false);
+        }
     }
 
     public interface OnSongListBinderClickListener {
